The loading dialog shows one message for its whole life: the string resource it was created with. When a long job moves from one stage to the next, the text goes stale, and the only way to correct it is to close the dialog and open another, which flickers. Code that only holds the fragment manager should be able to change the message of the open dialog, and should learn whether there was a dialog to change. The new message must survive a configuration change. Dialogs whose message is never changed must behave exactly as they do today.

The message is read in one spot, inside setContent, with requireArguments().getInt("arg_string_res"), and passed to LoadingDialogContent as a string, or as an empty string when the id is 0. Nothing in that lambda reads observable state for the text. Once the first composition has run, nothing tells Compose that the message has moved on, so the words stay fixed until the dialog goes away.

Writing a new id into the arguments bundle would be the smallest intervention, but a Bundle is not snapshot state, so the open dialog would keep its old text until something else forced a recomposition. Closing the dialog and showing a fresh one avoids that at the cost of a visible flicker and an extra fragment transaction. The body is already Compose, so the natural fit is a state property on the fragment that the content lambda reads; assigning it refreshes the text in place.

I make that property a nullable Int that starts as null, rather than copying the argument into it in onCreate. Null means that nobody has changed the message, and the lambda then falls back to the same requireArguments call as now. This keeps the present behaviour for untouched dialogs, including the exception for a fragment created without arguments, which still arises during composition and not earlier. It also means that an update made on an instance before it is created is not overwritten by the argument later on.

Holding the value only in a property is not enough. On a configuration change the fragment is normally rebuilt as a new instance, the property would be null again, and the dialog would slip back to its first message halfway through the job. So the updated id goes into the saved instance state, and onCreate restores it when the key is present. I check for the key instead of testing the value against 0, because 0 is a legitimate update: it already means an empty message for the argument, and it should mean the same here.

The next question is how a caller reaches the dialog. The code that dismisses it looks it up in a fragment manager by the tag "LoadingDialogFragment", and the code that creates it holds the same string as its tag. A worker reporting a new stage is probably in the same position as the dismissing side, with a manager at hand but no reference to the fragment. I therefore want a companion function that takes the manager and the new id, does the lookup under that tag and hands over to an instance method. The instance method stays public for anyone who does hold the fragment.

The lookup can come back empty, either because the dialog has already closed or because its transaction has not run yet. Throwing would be harsh for what is only a change of wording, and silence would hide a lost update, so the function returns false in that case and true when a dialog took the message. A safe cast covers the unlikely case of another fragment sitting under the same tag. I do not queue an update for a dialog that is still on its way; the caller can act on the false result.

Take a dialog created with the argument 2131820600, followed by a wish to show 2131820601. Today the lambda reads 2131820600 and goes on showing it, and after a rotation it reads the same argument again. With the state in place, the first composition still shows 2131820600, because the property is null; the update sets it to 2131820601 and the lambda reruns with that id. After a rotation the saved key brings 2131820601 back. Updating to 0 instead gives an empty message, and that survives too.

One limit remains. An update that arrives after the state has been saved, but before the fragment is destroyed, is missing from the rebuilt instance, which shows the previous message until the next update. That is acceptable for transient text. The property is meant to be set on the main thread, like other work on fragments, and the comment on the method says so.

Tests should pin down that an untouched dialog shows its argument, that an update changes the visible text without replacing the fragment, and that the updated id, 0 included, is still in force after recreation. They should also check that the manager-based function returns false when no dialog is present. The header comment needs a mention of the new ability, since it now describes the argument as the only source of the message.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable, frameless loading dialog whose body is a Compose view. The caller passes an
- * optional string resource under "arg_string_res". The back key, touches outside and any user
+ * optional string resource under "arg_string_res" and can replace that message with updateMessage
+ * while the dialog is open. The back key, touches outside and any user
  * cancel cannot close it; it closes only through LoadingDialogContent's onDismiss or through
  * dismissLoadingRunnable, which finds it by the tag "LoadingDialogFragment".
  */
@@ -16,18 +17,30 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import instagram.video.downloader.story.saver.ig.R
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 class LoadingDialogFragment : DialogFragment() {
+    // Null until updateMessage is called; the argument applies as long as it is null. Compose state,
+    // so that a change recomposes the open dialog.
+    private var updatedTextRes by mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isCancelable false here and the dialog-level flags below together block back presses and
         // outside taps.
         setStyle(STYLE_NO_FRAME, R.style.LoadingDialogTheme)
         isCancelable = false
+        // Check for the key, not the value: 0 is a valid update that clears the message.
+        if (savedInstanceState?.containsKey(STATE_TEXT_RES) == true) {
+            updatedTextRes = savedInstanceState.getInt(STATE_TEXT_RES)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,9 +60,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                // requireArguments throws if the fragment was created without arguments; a
-                // resource id of 0 falls back to an empty message.
-                val textRes = requireArguments().getInt("arg_string_res")
+                // An updated message wins over the argument. Without one, requireArguments throws
+                // if the fragment was created without arguments. An id of 0 gives an empty message.
+                val textRes = updatedTextRes ?: requireArguments().getInt("arg_string_res")
                 LoadingDialogContent(if (textRes != 0) getString(textRes) else "", onDismiss = { dismissAllowingStateLoss() })
             }
         }
@@ -73,4 +86,32 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedTextRes?.let { outState.putInt(STATE_TEXT_RES, it) }
+    }
+
+    /**
+     * Replaces the message with the string resource [textRes]; 0 clears it. Call it on the main
+     * thread. The new message is kept when the fragment is recreated.
+     */
+    fun updateMessage(textRes: Int) {
+        updatedTextRes = textRes
+    }
+
+    companion object {
+        private const val TAG = "LoadingDialogFragment"
+        private const val STATE_TEXT_RES = "state_text_res"
+
+        /**
+         * Replaces the message of the loading dialog in [fm]. Returns false if there is none,
+         * because it is already closed or not added yet.
+         */
+        fun updateMessage(fm: FragmentManager, textRes: Int): Boolean {
+            val fragment = fm.findFragmentByTag(TAG) as? LoadingDialogFragment ?: return false
+            fragment.updateMessage(textRes)
+            return true
+        }
+    }
 }
